The overlay shown before a skin analysis does not hold up for people who rely on accessibility settings. With large text, or on a short screen, the headline and hints can use up the height and squeeze the start button until it cannot be tapped, and nothing scrolls. With a screen reader, every hint is read twice and the voice-navigation switch is announced without saying what it is for.

The start button should always be reachable, each hint should be read once, and the voice row should act as one labelled switch, tappable anywhere along it. When everything fits, the layout should look as it does now.

The overlay has two weak spots that hit the same group of users. One is vertical space: it assumes that the headline, the hints and the button always fit. The other is what the rows tell a screen reader. Both show up once someone turns on large text or a screen reader, the first on a short screen as well, and since this is the step before the analysis starts, a person who gets stuck here cannot go on.

I start with the layout. The column places a weighted spacer, the headline, a 16 dp gap, the hints, a second weighted spacer and then the button. A Compose `Column` measures its unweighted children first, in order, and each gets only the height that the earlier ones have left. The weighted spacers share whatever remains. They can shrink to nothing, but once they have, the next thing to suffer is whatever is measured late, and that is the button and the gap under it.

Some assumed heights make this concrete. On an 800 dp screen, take a 40 dp headline, the 16 dp gap, 192 dp of hints, a 48 dp button and the 16 dp gap at the bottom. That leaves 488 dp, so each spacer gets 244 dp and all is well. On a 360 dp landscape screen with enlarged text, say the headline needs 80 dp and the hints 270 dp. With the gap that makes 366 dp, which is already more than the screen has, so the button is measured with no height at all. There is no scrolling, so the user has no way to get to it.

The fix is to turn the priorities round. The headline and hints go into an inner column that carries the weight, and the button and its bottom gap stay unweighted in the outer one. The fixed parts are then measured first and the inner column receives the rest. In the landscape example the button keeps its 48 dp, the inner column gets 296 dp, and its 366 dp of content scrolls.

The common case must look the same. `verticalScroll` passes the minimum height on to its content, so a short inner column still fills its share and `Arrangement.Center` can centre within it. On the 800 dp screen the inner column is 736 dp tall with 248 dp of content, which puts 244 dp above the headline, the same as the two spacers give today. The horizontal centring has to be repeated on the inner column, because the headline and hints are no longer direct children of the outer one.

I also consider making the whole column scroll, button included. It is a smaller change, but weighted children have no meaning under unbounded height, so the centring would be lost, and the start button would sit below the fold in just the cases that matter. Keeping the button fixed under a scrolling area is better for a screen whose main purpose is that button.

Next, the hint rows. `HintItem` gives its icon a content description built from `item.text`, the same string the row displays. The Material `ListItem` merges its children into one node for accessibility, so the description and the visible text are both spoken. If a hint said "Wash your face", a screen reader would read that phrase twice. The icon adds nothing the text does not already say, so it is decorative and its description should be null. Dropping the text from the semantics instead would also stop the repetition, but it would hide the real text from anything that looks it up. The comment above `hintItems` says the string doubles as the icon's description, so it has to be put right as well.

The voice row has the opposite problem. The `Switch` has its own `onCheckedChange`, which makes it a separate node that does not merge into the row. A screen reader lands on something that is a switch and is on or off, but has no name, while the label is a different stop. A sighted user who taps the label gets no response either, because only the switch itself handles the tap.

Copying the label into a content description on the switch would give it a name, but the label would then be read at two stops and the small tap target would remain. Making the row itself `toggleable` with `Role.Switch` solves both: label, role and state come from one node, and a tap anywhere on the row counts. The `Switch` then takes a null `onCheckedChange` and only draws the state. If it kept its handler, it would remain a nested second stop. I put `toggleable` before the padding so that the padded edges respond too.

For the caller the contract is unchanged. `onVoiceToggleClick` is still called without arguments, once per tap, and `voiceOn` still has to be flipped outside. With `voiceOn` false, a tap on the label does nothing today and will call `onVoiceToggleClick` once; a tap on the switch calls it once before and after. The visible differences are that the press feedback covers the row, and that dragging the thumb, which the Material switch supports only with its own handler, no longer works. I accept that, since tapping becomes easier.

One thing still has to be checked: a vertically scrolling column fails if its parent gives it unbounded height. The overlay fills its parent and is meant to be full screen, so it is probably never placed inside another vertical scroller. Any UI test that finds a hint icon by its content description would need to use the icon's test tag, which stays as it is.

Tests should pin down the behaviour at the edges. With a short height and a large font scale, the start button should be displayed at full size and the last row reachable by scrolling. Each hint row's merged node should have its text and no content description. In a German locale, the voice row should be a single toggleable node with the switch role, its state should follow `voiceOn`, and a click on its label should invoke the callback exactly once.

@@ -1,10 +1,13 @@
 /*
  * Draws a full-screen translucent overlay shown before a skin analysis starts: a headline, a fixed
  * list of three icon-and-text hints, an optional voice-navigation switch and a start button.
- * IntroOverlay lays these out in one column. HintsList renders each entry of hintItems through
- * HintItem and adds VoiceToggle only for a German app locale. The overlay keeps no state of its
- * own: voiceOn and both click callbacks come from the caller, which must flip voiceOn when
- * onVoiceToggleClick fires for the switch to change.
+ * IntroOverlay keeps the button at the bottom and lets the headline and hints scroll above it when
+ * they do not fit. HintsList renders each entry of hintItems through HintItem and adds VoiceToggle
+ * only for a German app locale. Every row is a single stop for a screen reader: a hint is read
+ * once, from its text, and the voice row is one labelled switch that responds to a tap anywhere on
+ * it. Apart from the scroll position the overlay keeps no state of its own: voiceOn and both click
+ * callbacks come from the caller, which must flip voiceOn when onVoiceToggleClick fires for the
+ * switch to change.
  */
 package skincare.ui.components
 
@@ -17,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -44,8 +51,8 @@
 import app.theme.TextStyles
 
 /**
- * The hints appear in this fixed order. Each pairs a string id, used both as the visible text and
- * as the icon's content description, with a drawable id.
+ * The hints appear in this fixed order. Each pairs the string id of the visible text with the
+ * drawable id of a decorative icon, which has no spoken description of its own.
  */
 private val hintItems = listOf(
     HintItem(StringIds.hint_wash, DrawableIds.ic_hint_wash),
@@ -69,17 +76,25 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one below share the leftover height equally, so the headline and
-        // hints sit centred in the space above the button.
-        Spacer(Modifier.weight(1f))
-        HeadlineText()
-        Spacer(Modifier.height(16.dp))
-        HintsList(
-            list = hintItems,
-            onVoiceToggleClick = onVoiceToggleClick,
-            voiceOn = voiceOn
-        )
-        Spacer(Modifier.weight(1f))
+        // The headline and hints take the height that the button leaves and sit centred in it.
+        // When large text or a short screen makes them taller than that, they scroll, and the
+        // button keeps its full size below them.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HeadlineText()
+            Spacer(Modifier.height(16.dp))
+            HintsList(
+                list = hintItems,
+                onVoiceToggleClick = onVoiceToggleClick,
+                voiceOn = voiceOn
+            )
+        }
         // The test tags here and below are the hooks that UI tests look up, so renaming them
         // breaks those tests.
         StandardButton(
@@ -135,8 +150,8 @@
     modifier: Modifier = Modifier,
     item: HintItem,
 ) {
-    // Icon and text both come from the same string id, so the icon's content description
-    // duplicates the row text.
+    // ListItem merges its children into one node for screen readers, so a description on the icon
+    // would be read in addition to the row text. The icon is decorative and has none.
     ListItem(
         modifier = modifier
             .background(Color.Transparent)
@@ -144,7 +159,7 @@
         icon = {
             Icon(
                 painter = painterResource(item.icon),
-                contentDescription = stringResource(item.text),
+                contentDescription = null,
                 modifier = Modifier
                     .size(50.dp)
                     .height(50.dp)
@@ -183,20 +198,27 @@
     }
 
 
+    // The whole row is the control, not just the switch drawn in it. The toggleable node merges
+    // the row's text, so a screen reader announces label, switch role and state together.
     ListItem(
         modifier = modifier
             .background(Color.Transparent)
+            .toggleable(
+                value = voiceOn,
+                role = Role.Switch,
+                onValueChange = { onVoiceToggleClick() }
+            )
             .padding(start = 24.dp, top = 8.dp, end = 24.dp),
         icon = {
+            // Only shows the state. With a handler of its own the switch would be a second,
+            // unlabelled stop inside the row.
             Switch(
                 modifier = Modifier
                     .size(50.dp)
                     .height(50.dp)
                 ,
                 checked = voiceOn,
-                onCheckedChange = {
-                    onVoiceToggleClick()
-                },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = Color.White,
